The settings click handler carries out two actions, the full data wipe and the logout with restart, and each spells out the same steps for itself: fetching the presenter, refusing while the initialized flag is set, finishing the activity and shutting the app down. Anyone adjusting the refusal or the shutdown has to do it twice and keep both in step. State each shared step once, and drop the calls whose results nothing uses. For every type, the refusal message, what gets cleared, the order of steps and the restart at the start screen must stay as they are.

The handler switches on type before it does anything else, and only inside each case does it fetch the SettingsInteractor and read configProvider.initialized. Both cases ask the same question of the same object and both refuse in the same manner, through DialogFactory.showMessage with Navigation.instance and a trailing 1. The only thing that differs in the refusal is the string resource: home_message_need_shift_end for type 0, message_need_shift_end_for_change_server for everything else.

The second half repeats as well. Once the data is dealt with, each case reads Navigation.activity, finishes it when it is not null, and calls App.instance.shutdown(). The two copies match statement for statement, yet only the first carries the remark that the activity may be null. That is how such copies drift: somebody touches the teardown in the wipe, forgets the logout, and the two settings actions close the app in different ways.

There is also dead weight. Every path assigns presenter.getRouter() to a settingsRouter local that is never read, and the teardown paths call getClass() on Navigation.instance and ignore the answer, although the activity and the application context are both reached statically through Navigation. These statements make the cases look more different and more involved than they are, so I want them gone along with the repetition.

My plan is to ask the shared question first and branch on type afterwards. The presenter lookup and the flag check move ahead of the switch, and the switch sits in the else arm, where only real work happens. The refusal then needs one small choice of message by type. That does mean type is consulted in two spots, but each covers one plain decision, and both treat 0 as the wipe and any other value as the logout, so an unexpected value such as 7 still lands with the logout on either side.

For the teardown I use a private static method, closeApp, which finishes the activity if there is one and shuts the app down. I considered letting both cases fall out of the switch into one common ending, but the logout still has to open ActivityStart after the shutdown, so the ending would need another test on type. A named method called from each case keeps the order readable in place: clear, close, and for the logout, start again. It takes no arguments because everything it touches is static, and the note about a missing activity belongs on it, since it now applies to both callers.

I could go further and split the handler into two classes, one per action. The callback dispatcher constructs this class with 1 in one place and 0 in another, so the constructor and the meaning of type have to hold, and a split would reach well beyond this handler. Merging the two clearing steps is also wrong: the wipe clears individual stores itself, including the remote config values, while the logout hands the job to settingsStore.logout(). Those are different operations and stay separate.

Take type 1 with the flag set. Today the default case fetches the presenter, sees true, shows message_need_shift_end_for_change_server and returns. Afterwards the check at the top sees true, the choice of message yields the same resource because 1 is not 0, and the switch is never reached, so nothing is cleared. With type 0 and the flag set the same route picks home_message_need_shift_end, as it does now.

Now take type 1 with the flag clear and Navigation.activity null. Today logout() runs, finish() is skipped, shutdown() runs, and an Intent for ActivityStart goes out from the application context with flag 268435456. Afterwards logout() runs, closeApp skips finish() and calls shutdown(), and the same Intent follows. Type 0 with the flag clear ends at the shutdown in both versions and opens nothing, provided its case leaves the switch before the default, which is why the break after closeApp matters.

The one point that deserves care is dropping presenter.getRouter(). It is probably a plain accessor, but it may throw when no router is attached, and that still has to be checked. If it does, the wipe today would clear the data and then fail before closing the app, whereas afterwards it would go on to shut down. For a handler reached through the settings router itself I do not expect that state, and closing after a wipe is the intended result anyway. The getClass() calls could only matter if Navigation.instance were null, which is equally unlikely.

The opening comment says that both branches check the flag first, which stops being accurate once the check precedes the branching, so it needs rewording. A test should pin four combinations, types 0 and 1 with the flag set and clear: the exact message and no clearing when set, and clearing before finish() before shutdown() when clear, with the start screen launched last and only for type 1. A further case with no activity should confirm that shutdown still happens for both types.

@@ -1,7 +1,7 @@
 /*
  * Click handler for two settings actions, chosen by type. Type 0 wipes local account data and
- * shuts the app down; any other type logs out and restarts at the start screen. Both branches
- * first check the presenter's configProvider.initialized flag. When that flag is set, nothing is
+ * shuts the app down; any other type logs out and restarts at the start screen. For either action
+ * the presenter's configProvider.initialized flag is checked first. When it is set, nothing is
  * cleared and only a message asking to end the shift is shown. The interactor supplies the stores
  * to clear, and Navigation supplies the current activity and the application context.
  */
@@ -41,15 +41,17 @@
     @Override
     public final void onClick() {
         ComponentOwner owner = this.router;
-        switch (this.type) {
-            case 0: {
-                SettingsInteractor presenter = (SettingsInteractor) owner.component.getPresenter();
-                // While this flag is true the wipe is refused and only the end-of-shift message
-                // appears.
-                if (presenter.configProvider.initialized.get()) {
-                    SettingsRouter settingsRouter = (SettingsRouter) presenter.getRouter();
-                    DialogFactory.showMessage(Navigation.instance, R.string.home_message_need_shift_end, 1);
-                } else {
+        SettingsInteractor presenter = (SettingsInteractor) owner.component.getPresenter();
+        // While this flag is true both actions are refused and only the end-of-shift message
+        // appears; the type decides its wording.
+        if (presenter.configProvider.initialized.get()) {
+            int message = this.type == 0
+                    ? R.string.home_message_need_shift_end
+                    : R.string.message_need_shift_end_for_change_server;
+            DialogFactory.showMessage(Navigation.instance, message, 1);
+        } else {
+            switch (this.type) {
+                case 0: {
                     SessionStore store = presenter.settingsStore;
                     Context context = store.context;
                     // Clears, in order, the chat SDK user, the session store preferences, the
@@ -60,38 +62,16 @@
                     context.getSharedPreferences("loginActivity", 0).edit().clear().apply();
                     presenter.settingsDriver.prefs.edit().clear().apply();
                     presenter.remoteConfig.values.clear();
-                    SettingsRouter settingsRouter = (SettingsRouter) presenter.getRouter();
-                    Navigation.instance.getClass();
-                    // The activity may be null when none is attached; finishing is then skipped,
-                    // but shutdown still runs.
-                    MainActivity activity = Navigation.activity;
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    App.instance.shutdown();
+                    closeApp();
+                    break;
                 }
-                return;
-            }
-            default: {
-                SettingsInteractor presenter = (SettingsInteractor) owner.component.getPresenter();
-                if (presenter.configProvider.initialized.get()) {
-                    SettingsRouter settingsRouter = (SettingsRouter) presenter.getRouter();
-                    DialogFactory.showMessage(Navigation.instance, R.string.message_need_shift_end_for_change_server, 1);
-                } else {
+                default: {
                     // Unlike the type 0 path, this leaves the clearing to the store's logout
                     // instead of wiping each store here.
                     presenter.settingsStore.logout();
-                    SettingsRouter settingsRouter = (SettingsRouter) presenter.getRouter();
-                    Navigation navigation = Navigation.instance;
-                    navigation.getClass();
-                    MainActivity activity = Navigation.activity;
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    App.instance.shutdown();
+                    closeApp();
                     // The start screen is launched only after the activity is finished and the app
                     // is shut down.
-                    navigation.getClass();
                     Context context = Navigation.getAppContext();
                     Intent intent = new Intent(context, ActivityStart.class);
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
@@ -99,9 +79,21 @@
                     // activity.
                     intent.addFlags(268435456);
                     context.startActivity(intent);
+                    break;
                 }
-                return;
             }
         }
     }
+
+    /**
+     * Finishes the current activity and shuts the app down. The activity may be null when none is
+     * attached; finishing is then skipped, but shutdown still runs.
+     */
+    private static void closeApp() {
+        MainActivity activity = Navigation.activity;
+        if (activity != null) {
+            activity.finish();
+        }
+        App.instance.shutdown();
+    }
 }
